The personal tab's code repeats itself in ways that make it easy to break. The two HTTP callbacks for the avatar upload and the profile update each repeat the same steps: dismiss the progress, check the result, parse the JSON, test for code "0" and toast the msg. The child label code shows the "please bind a device" prompt from two branches and builds the label through four nearly identical cases. The image request code 2 is written once in the picker call and again as a local in onActivityResult. I want one source for each of these, with the same visible behaviour.

Three separate pieces of duplication live in this fragment, and each one could drift on its own. The clearest is in the two @InHttp callbacks. httpResult and httpUpdateResult both open with progressDismis(), then if (checkResult(result)). Inside, both cast JsonUtils.Handler_Json(result.object) to a HashMap, read "msg" into a String, compare "code" with "0" using equalsIgnoreCase, and on failure call showErrorToast(msg). Only the body of the success branch differs. If the reply envelope changes, or the failure handling needs adjusting, both copies have to be changed the same way.

My plan is a private method that performs that shared prelude and returns the parsed map only when the reply is a success. Any other time it returns null. Both callbacks then start by calling it and return early on null. The order inside the helper follows the current code exactly. progressDismis runs first and always. Then checkResult runs, and if it fails the helper returns null with no extra toast. Next comes the parse and the read of "msg", and only after that the check of "code". Reading "msg" before "code" matters. Today a success reply with no "msg" key throws on toString, and I don't want to change that quietly, so the helper reads "msg" first just as both callbacks do now.

I also looked at handing the helper a callback for the success body, but the file has no such interface, and an anonymous class for two short bodies would cost more than it saves. A nullable return with an early exit fits the file's plain style better. Putting progressDismis and checkResult inside the helper is deliberate. Both callbacks call them in the same order without exception, and keeping them outside would leave half the duplication in place.

With the nesting gone, httpResult can also drop one level of indentation. Its missing-"data" case folds into the same early return as the null check, because today that case ends silently too. The instanceof ArrayList check stays as it is, with its comment, because other shapes of "data" still have to end silently. Inside it, the code still reads the first element's "fileId" into mImageFileName, builds params with "imgUrl", and calls http(this, false).update_parent_info(params). mImageFileName stays the link between the two callbacks. httpUpdateResult then sets the avatar from it, puts it into the cached userinfo, and saves the JSON under CacheData.USER_PARENT_INFO, all unchanged.

The second piece is getCurrentChildinfo. Today it sets the prompt "请先绑定设备" in two places: when CacheData.getUserBindStat() is false, and when the bound user's device list is null or empty. The two paths give the same result, so they can share one check. The point to keep is that getAllDevicesInfo is only called when the user is bound. A conditional expression keeps that: bound gives the list, unbound gives null. Then a single null-or-empty test sets the prompt and returns. That keeps the call order and still returns before any indexing into the list.

The label itself is built through four branches, and they boil down to two simple rules. When the relation is empty the suffix is "家属". It is joined directly to the child's name, or to "宝宝的" when the name is empty as well. When the relation is present, the result is the name, or "宝宝" if the name is empty, then "的", then the relation. I want to check all four original cases against that. Both empty gives "宝宝的" + "家属", which is "宝宝的家属", matching. Relation empty with name "小明" gives "小明家属", matching. Name empty with relation "爸爸" gives "宝宝" + "的" + "爸爸", which is "宝宝的爸爸", matching the old "宝宝的" + relation. Both present, say "小明" and "爸爸", gives "小明的爸爸", matching.

I'll move this into its own method that takes a DeviceInfo and returns the String. That keeps getCurrentChildinfo to the binding check and the lookup, and the rule can be tested on its own. The example comment moves onto the new method's javadoc, because that is where the strings are now built. The warning that CacheData.getCurrentIndex must lie within the list stays next to the get call, since that still throws on a bad index.

The old code calls getRelation and getName more than once and in a different order. The new method reads each one once into a local. These are very probably plain getters on an entity class, so reading them fewer times changes nothing observable. TextUtils.isEmpty treats null and "" alike, as before.

The third piece is the request code. pickImage calls use.start(this, 2), and onActivityResult declares final int REQUEST_IMAGE = 2 as a local. A comment in pickImage even warns that the two must match. A class constant next to REQUEST_STORAGE_READ_ACCESS_PERMISSION removes that risk. I'll make it private static final, because no other code has a reason to use it. The permission constant is protected and other code may reference it, so it stays as it is. The local in onActivityResult goes away, and the comparison there resolves to the field under the same name, so that line needs no change. The comment in pickImage saying 2 must match REQUEST_IMAGE becomes wrong once both sides use the same name, so I'll rewrite it.

There are some things I'm leaving alone on purpose. The avatar URI logic in init has an if/else between getImageUrl and getDefaultHeadImage, while httpUpdateResult always calls getImageUrl. Sharing one method for both would make an empty fileId from the server show the default head image rather than whatever getImageUrl gives for "". That is a visible behaviour change the task doesn't ask for, so both stay as they are. The function list entries, the permission flow and onRequestPermissionsResult also stay untouched.

Edge cases follow from the order above. A reply where checkResult fails still dismisses the progress and shows nothing more. A reply with a nonzero code still toasts the server's msg, once and only once, because the toast now lives only in the helper. A success reply to the upload with no "data", or with "data" that is not a list, still leads to no update_parent_info call and no toast. An empty list in "data" still throws on get(0), just as it does now. I'm not adding a guard for that, because it would be a behaviour change outside this refactor. Unchecked-cast warnings stay as they are, since the file doesn't suppress them anywhere else.

For tests, the label builder is the piece most worth pinning down. There should be four cases: both empty gives "宝宝的家属", name only gives "小明家属", relation only gives "宝宝的爸爸", and both present give "小明的爸爸". A null name should behave like an empty one. For getCurrentChildinfo, an unbound user should see the prompt without getAllDevicesInfo being called, and a bound user with an empty list should also see the prompt. For the reply helper, a test should confirm that a failing code toasts msg and returns null, and that a code of "0" returns the map without a toast.

In short: the same strings show for every binding state and device, the same toasts appear for every reply, and the same request code goes to the selector. Each of these now has a single source.

@@ -78,42 +78,42 @@
      * to resume picking.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * Request code for the image selector. pickImage starts the selector with it and
+     * onActivityResult matches it.
+     */
+    private static final int REQUEST_IMAGE = 2;
 
     /**
      * 获取当前选中孩子的名称
      */
     private void getCurrentChildinfo() {
         // 当绑定孩子时，在用户页面显示当前孩子的名称
-        if (CacheData.getUserBindStat()) {
-            // An empty device list gets the same prompt as the unbound case, and returns before
-            // indexing into it.
-            List<DeviceInfo> allDevicesInfo = CacheData.getAllDevicesInfo();
-            if (allDevicesInfo == null || allDevicesInfo.isEmpty()) {
-                name.setText("请先绑定设备");
-                return;
-            }
-            // CacheData.getCurrentIndex must lie within the cached device list, or get throws.
-            DeviceInfo deviceInfo = allDevicesInfo.get(CacheData.getCurrentIndex());
-            String childInfoString;
-            // 同为空，即姓名相关都为空
-            if (TextUtils.isEmpty(deviceInfo.getRelation()) && TextUtils.isEmpty(deviceInfo.getName())) {
-                childInfoString = "宝宝的家属";
-            } else if (TextUtils.isEmpty(deviceInfo.getRelation())) {
-                // 亲属为空，使用名称
-                childInfoString = deviceInfo.getName() + "家属";
-            } else if (TextUtils.isEmpty(deviceInfo.getName())) {
-                // 名称为空，使用亲属
-                childInfoString = "宝宝的" + deviceInfo.getRelation();
-            } else {
-                // 完整
-                childInfoString = deviceInfo.getName() + "的" + deviceInfo.getRelation();
-            }
-            // For example, name "小明" with relation "爸爸" shows "小明的爸爸". With the relation empty it
-            // shows "小明家属", and with both empty it shows "宝宝的家属".
-            name.setText(childInfoString);
-        } else {
+        // The device list is read only when bound. Unbound and an empty device list get the same
+        // prompt, and return before indexing into the list.
+        List<DeviceInfo> allDevicesInfo = CacheData.getUserBindStat() ? CacheData.getAllDevicesInfo() : null;
+        if (allDevicesInfo == null || allDevicesInfo.isEmpty()) {
             name.setText("请先绑定设备");
-        }
+            return;
+        }
+        // CacheData.getCurrentIndex must lie within the cached device list, or get throws.
+        name.setText(buildChildLabel(allDevicesInfo.get(CacheData.getCurrentIndex())));
+    }
+
+    /**
+     * Builds the child label from the child's name and the relation. For example, name "小明" with
+     * relation "爸爸" gives "小明的爸爸". With the relation empty it gives "小明家属", with the name
+     * empty it gives "宝宝的爸爸", and with both empty it gives "宝宝的家属".
+     */
+    private String buildChildLabel(DeviceInfo deviceInfo) {
+        String childName = deviceInfo.getName();
+        String relation = deviceInfo.getRelation();
+        if (TextUtils.isEmpty(relation)) {
+            // 亲属为空，使用"家属"；名称也为空时使用"宝宝的"
+            return (TextUtils.isEmpty(childName) ? "宝宝的" : childName) + "家属";
+        }
+        // 名称为空时使用"宝宝"
+        return (TextUtils.isEmpty(childName) ? "宝宝" : childName) + "的" + relation;
     }
 
     @Init
@@ -174,9 +174,8 @@
         // 单选
         use.single();
         use.origin(mSelectPath);
-        // Request code 2 must match REQUEST_IMAGE in onActivityResult, or the selection is
-        // ignored.
-        use.start(this, 2);
+        // onActivityResult matches the same REQUEST_IMAGE constant, so the selection is handled.
+        use.start(this, REQUEST_IMAGE);
     }
 
     private void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -217,7 +216,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int REQUEST_IMAGE = 2;
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The selector returns the chosen paths under "select_result", and they are kept
@@ -251,29 +249,22 @@
      */
     @InHttp(Constant.HttpUrl.UPLOAD_FILE_KEY)
     void httpResult(App.Result result) {// return file id; and goto updata info
-        progressDismis();
-        if (checkResult(result)) {
-            HashMap<String, Object> jsonObject = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = jsonObject.get("msg").toString();
-            if (jsonObject.get("code").toString().equalsIgnoreCase("0")) {
-                if (jsonObject.containsKey("data")) {
-                    Object temp = jsonObject.get("data");
-                    // Only a list-shaped data value is handled, and only its first element's
-                    // fileId is used. Any other shape ends silently, with no update and no toast.
-                    if (temp instanceof ArrayList) {
-                        ArrayList tempList = (ArrayList) temp;
-                        HashMap<String, Object> info = (HashMap) tempList.get(0);
-                        mImageFileName = info.get("fileId").toString();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("imgUrl", mImageFileName);
-                        // The new file id is saved to the profile. httpUpdateResult handles the
-                        // reply and relies on mImageFileName set just above.
-                        http(this, false).update_parent_info(params);
-                    }
-                }
-            } else {
-                showErrorToast(msg);
-            }
+        HashMap<String, Object> jsonObject = successReply(result);
+        if (jsonObject == null || !jsonObject.containsKey("data")) {
+            return;
+        }
+        Object temp = jsonObject.get("data");
+        // Only a list-shaped data value is handled, and only its first element's
+        // fileId is used. Any other shape ends silently, with no update and no toast.
+        if (temp instanceof ArrayList) {
+            ArrayList tempList = (ArrayList) temp;
+            HashMap<String, Object> info = (HashMap) tempList.get(0);
+            mImageFileName = info.get("fileId").toString();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("imgUrl", mImageFileName);
+            // The new file id is saved to the profile. httpUpdateResult handles the
+            // reply and relies on mImageFileName set just above.
+            http(this, false).update_parent_info(params);
         }
     }
 
@@ -283,23 +274,36 @@
      */
     @InHttp(Constant.HttpUrl.UPDATE_PARENT_INFO_KEY)
     void httpUpdateResult(App.Result result) {
+        if (successReply(result) == null) {
+            return;
+        }
+        // The avatar is swapped only after the profile update succeeds, not right after
+        // the upload.
+        parent_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
+        HashMap<String, Object> userinfo = CacheData.getUserInfo();
+        userinfo.put("imgUrl", mImageFileName);
+        // The updated map is written back as JSON under USER_PARENT_INFO, so the stored
+        // copy carries the new imgUrl.
+        CacheData.saveData(CacheData.USER_PARENT_INFO, new JSONObject(userinfo).toString());
+    }
+
+    /**
+     * Shared start of both HTTP callbacks: dismisses the progress and checks the result. Returns
+     * the parsed reply when its code is "0". Otherwise returns null, after showing the reply's
+     * msg as an error toast if the result itself passed checkResult.
+     */
+    private HashMap<String, Object> successReply(App.Result result) {
         progressDismis();
-        if (checkResult(result)) {
-            HashMap<String, Object> jsonObject = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = jsonObject.get("msg").toString();
-            if (jsonObject.get("code").toString().equalsIgnoreCase("0")) {
-                // The avatar is swapped only after the profile update succeeds, not right after
-                // the upload.
-                parent_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
-                HashMap<String, Object> userinfo = CacheData.getUserInfo();
-                userinfo.put("imgUrl", mImageFileName);
-                // The updated map is written back as JSON under USER_PARENT_INFO, so the stored
-                // copy carries the new imgUrl.
-                CacheData.saveData(CacheData.USER_PARENT_INFO, new JSONObject(userinfo).toString());
-            } else {
-                showErrorToast(msg);
-            }
-        }
+        if (!checkResult(result)) {
+            return null;
+        }
+        HashMap<String, Object> jsonObject = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
+        String msg = jsonObject.get("msg").toString();
+        if (jsonObject.get("code").toString().equalsIgnoreCase("0")) {
+            return jsonObject;
+        }
+        showErrorToast(msg);
+        return null;
     }
 
     @Override
